In the Go "Other" code style tab, loading, comparing and saving the checkbox each spell out the full lookup of the Go custom settings and end in the option's field, all in one long expression. The save is the hardest to read, because it assigns to a field at the end of a chained call. Please make these three methods easier to read, with the lookup stated in one place, so that the next option added to this tab does not copy it again. What the tab loads, reports as modified and saves must stay exactly as it is.

The tab does three small things with one option, and each is a single statement with the same chain inside it. apply, isModified and resetImpl all call getCustomSettings with GoCodeStyleSettings.class on the settings they receive and go straight on to ADD_LEADING_SPACE_TO_COMMENTS. The behaviour is right. What is awkward is that the interesting part of each statement, a write, a comparison or a read, is buried around a lookup that is identical every time.

apply suffers most. Its left-hand side is a method call with a class literal, followed by a field, and only then comes the equals sign, so a reader has to get through most of the line before learning that it is an assignment. isModified has the mirror problem: the comparison operator sits in the middle, with the long chain trailing after it. Once the settings object has a name, both become short statements about a checkbox and a field.

I want one private method that takes the root settings and returns the Go settings, and a local variable in each of the three callers. The local matters as much as the method. Writing getGoSettings(rootSettings).ADD_LEADING_SPACE_TO_COMMENTS = ... would shorten the line but would still assign through a call result. With a named local, the assignment looks like any other field write, and a second option would be one more line under the same variable.

There are other ways to go. Locals alone, without the shared method, would fix the assignment but leave the class literal repeated three times. A pair of methods that read and write this one option would hide the field, but it would need a new pair for every further option. Keeping the Go settings in a field of the panel would be wrong: each method is handed its own rootSettings, and the object to load from need not be the one that is later compared or written. The lookup therefore has to happen on every call, against the argument of that call, and I say so in the comment on the new method.

The results stay the same. Take a stored value of true and an unticked checkbox: today isModified compares false with true and returns true, and with the local in place it compares the same two values and returns true. If apply then runs, it stores false both before and after, and a following isModified on the same settings compares false with false and returns false. For resetImpl, a stored true ticks the box in either form, and a stored false clears it.

One detail does shift. In isModified the checkbox is read first today and the settings are looked up second; with a local declared ahead of the return, the lookup comes first. Reading a checkbox's selected state does not affect the lookup, so the answer cannot differ. In apply the order is already lookup, then checkbox, then store, and it remains so. I also leave nullness annotations off the new method, since it should not add a parameter check that the three callers do not have now.

The signatures of the three overriding methods are untouched, and so is the constructor that GoCodeStyleConfigurable calls with its settings when it adds the tab, so nothing outside has to follow. The description at the top does need a small correction: it says that all three methods reach the Go settings through getCustomSettings, which would be true only at one remove. It should point at the shared lookup instead. The comments inside apply and isModified remain accurate, because still only one field is written and the comparison is still a plain inequality.

A test for this would pin behaviour rather than structure. It would load the panel from settings holding true and expect no modification, then check it against a second settings object holding false and expect one. Applying to that second object should turn its value to true and leave the first alone. That last step is the useful one, because it would catch anyone who later decides to remember the Go settings between calls.

@@ -1,8 +1,8 @@
 /*
  * A settings tab with a single checkbox bound to ADD_LEADING_SPACE_TO_COMMENTS of the Go custom
  * settings. The host calls resetImpl to load the checkbox from a settings object, isModified to
- * compare the two, and apply to write the checkbox back. All three reach the same
- * GoCodeStyleSettings instance through getCustomSettings on the settings they are given.
+ * compare the two, and apply to write the checkbox back. All three get the GoCodeStyleSettings
+ * they work on from getGoSettings, which looks it up in the settings they are given.
  */
 package com.selradex.formatter.settings;
 
@@ -43,14 +43,16 @@
   @Override
   public void apply(CodeStyleSettings rootSettings) {
     // Only this one field is written; every other Go option in rootSettings keeps its value.
-    rootSettings.getCustomSettings(GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS = myAddLeadingSpaceToComments.isSelected();
+    GoCodeStyleSettings goSettings = getGoSettings(rootSettings);
+    goSettings.ADD_LEADING_SPACE_TO_COMMENTS = myAddLeadingSpaceToComments.isSelected();
   }
 
   @Override
   public boolean isModified(CodeStyleSettings rootSettings) {
     // True exactly when the checkbox and the stored value differ, so toggling the box twice
     // reports no change.
-    return myAddLeadingSpaceToComments.isSelected() != rootSettings.getCustomSettings(GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS;
+    GoCodeStyleSettings goSettings = getGoSettings(rootSettings);
+    return myAddLeadingSpaceToComments.isSelected() != goSettings.ADD_LEADING_SPACE_TO_COMMENTS;
   }
 
   @NotNull
@@ -61,7 +63,18 @@
 
   @Override
   protected void resetImpl(CodeStyleSettings rootSettings) {
-    myAddLeadingSpaceToComments.setSelected(rootSettings.getCustomSettings(GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS);
+    GoCodeStyleSettings goSettings = getGoSettings(rootSettings);
+    myAddLeadingSpaceToComments.setSelected(goSettings.ADD_LEADING_SPACE_TO_COMMENTS);
+  }
+
+  /**
+   * The Go part of the given settings.
+   * <p>
+   * Looked up on every call and never kept in a field: the settings object that the tab is loaded
+   * from need not be the one that it is later compared with or applied to.
+   */
+  private static GoCodeStyleSettings getGoSettings(CodeStyleSettings rootSettings) {
+    return rootSettings.getCustomSettings(GoCodeStyleSettings.class);
   }
 
   @Override
